The missing-document test checks for an empty page right after the stub has recorded the request, possibly before the response has reached the activity. The page is empty at that moment whatever the activity does with the response, so text appearing slightly later goes unnoticed. The test should confirm that the page stays empty long enough for the response to be handled, and fail promptly if it does not.

The test for document "9" waits until `BackendStub.requests` contains an entry starting with `GET /api/docsvr/doc/9`, idles the main looper once and asserts that `content_tv` holds an empty string. A recorded request only proves that the stub has seen the call. The response still has to travel back, and its callback probably gets posted from a network thread. A single `idle()` runs only what is already queued, so the assertion can run before the activity has reacted at all.

This matters because the expected value is also the starting value. Suppose the callback is posted 30 ms after the request is recorded and a regression makes it write "Not found" into `content_tv`. Under the present lines the looper is idled immediately, the text is still "", and the assertion passes. If the page correctly stays empty, the result is the same, so the test can't reliably tell the two apart. The comment saying that the extra idle lets the response be handled promises more than the code delivers.

`waitFor` is no help here, because it returns as soon as its condition is true, and an empty page satisfies that on the first round. I need the opposite kind of polling: keep draining the looper for a fixed period and require the expectation to hold in every round. A single longer sleep followed by `idle()` would also give the response time, but it would always use the full time before reporting a failure, and it would miss text that appears and is then cleared. So I add `keepChecking`, which follows the same idle, check and sleep order as `waitFor`. It takes the assertion itself as a block, so `assertEquals` still reports the actual text when it fails. The number of rounds is a parameter that defaults to 50, in case another test needs a shorter or longer period.

With the 30 ms example, the first few rounds see "" and pass, then a round soon after the callback is posted runs it, and `assertEquals` fails with "Not found" as the actual value. When the page stays empty, all 50 rounds pass and the test moves on to document "2". The first round still idles and asserts straight after the request is seen, so the check made today is kept and simply repeated.

The period is still a time limit and not proof that the response was handled: a callback arriving later than roughly half a second would escape. For a local stub that should be ample, and a longer wait would slow every successful run. The cost is about half a second in this one test. The comment above `open("9")` has to change too, since it describes a single extra idle. It should now explain why an empty page on the first look proves nothing.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. It runs the check in every
+     * round, draining the main looper before it and sleeping 10 ms after it, so the default of 50
+     * rounds watches for roughly half a second. The first assertion that fails ends the test.
+     */
+    private fun keepChecking(rounds: Int = 50, check: () -> Unit) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * The id becomes the last path segment of the url extra, for example "1" gives ".../doc/1/".
      * setup() takes the activity through create, start and resume.
      */
@@ -95,12 +108,13 @@
 
     @Test
     fun aMissingDocumentLeavesThePageEmptyAndMarkdownEdgeCasesStayText() {
-        // The stub has no document under id 9. The test waits only until the request has been
-        // sent, then idles once more so the response is handled before the empty text is checked.
+        // The stub has no document under id 9. The page is empty before the response arrives as
+        // well, so one look right after the request would prove nothing. The text is therefore
+        // checked for a while, to give the response time to reach the activity.
         val activity = open("9")
+        val empty = activity.findViewById<TextView>(R.id.content_tv)
         waitFor("request") { BackendStub.requests.any { it.startsWith("GET /api/docsvr/doc/9") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", activity.findViewById<TextView>(R.id.content_tv).text.toString())
+        keepChecking { assertEquals("", empty.text.toString()) }
 
         // Adds document 2 to the stub's route table. Its body holds a lone star, an unclosed
         // double star, escaped stars and brackets with no url. The expected render only drops the
